Whether two ad unit configs are equal is decided by comparing their printed text, and that text leaves out the mediation app id. A remote config that changes only the mediation app id therefore counts as unchanged, so the code that reloads ads after a network change keeps the old setup. Comparing text also blurs real values. A null id and the literal text "null" look alike, and the scene map's print order can vary. Equality should be decided on the actual values of every field. The printed form should show the app id too.

Today equals is a single line: if the other object is an AdUnitIdsConfig, it returns toString().equals(o.toString()). The comment above it says so plainly: equality covers exactly the fields toString prints, in the form they are printed. So whatever toString leaves out or prints ambiguously, equals gets wrong as well.

The return statement in toString prints mediation, interstitial, nativeAd, fullScreenNativeAd, banner, bannerOfScene, rewarded, rewardedInterstitial, appOpen, appOpenAdmobFallback and appOpenAdmobAlwaysFallback. It does not print mediationAppId, even though fromRemoteConfig fills that field from "mediation_app_id". That matters because the network change receiver uses this equals to decide whether the freshly read config differs from the one AdsManager holds. Take two configs that match in everything except mediationAppId, one with "id-a" and one with "id-b". Both print the same text, so equals returns true and the receiver treats the new config as the old one. With the new lines, Objects.equals("id-a", "id-b") is false, so the configs differ and the change is seen.

The text comparison blurs other values too. Each string field is concatenated as-is, so a field that is null and a field holding the four characters "null" both print as 'null'. For the fallback array, Arrays.toString turns a null array into "null", and an array holding one null element into "[null]". An array holding the string "null" also prints as "[null]". So a fallback of {null} and a fallback of {"null"} compare equal today. Under the new lines, Arrays.equals tells them apart.

The scene map is the third problem. toString walks sceneMap.keySet() of a HashMap and puts each entry into a fresh JSONObject. The printed order therefore follows the HashMap's iteration order. For two maps with the same entries, that order can probably still differ when keys share a bucket and were inserted in a different order. Two configs with identical scenes could then compare unequal and cause a needless reload. Comparing the maps themselves removes the dependence on order.

I considered fixing this only inside toString, by adding the app id and sorting the scene keys, and leaving equals on the text. That keeps the string comparison and its null-versus-"null" blur. It also allocates a JSONObject on every comparison, and it ties equality to whatever someone later does to a log line. Comparing fields directly is simpler and cannot drift from the field list. I still add mediationAppId to toString, after mediation. The printed form should then show every value that equality looks at, and a logged config will make clear why two configs differ.

There is one subtle point about the scene map that I want to keep. JSONObject.put with a null value removes the key rather than storing it, so a scene read with a null id never appears in the printed text. Today a map {home=null} therefore compares equal to an empty map. That is also right for the app: a scene with no id has no unit of its own. A plain map equality would break this, since {home=null} and {} are not equal as maps. So I add a small private helper, sceneUnits. It copies only the entries with a non-null value and returns null for a null map. equals and hashCode compare through it.

The helper also keeps the difference between a null map and an empty map. Today a null bannerOfScene prints as "null" and an empty one as "{}", so they are unequal. With the helper, null stays null and an empty map stays an empty map, so Objects.equals still says they differ. That matches fromRemoteConfig: it leaves the map null when "banner_of_scene" is absent and builds an empty map when the object is present but has no keys.

One corner changes on purpose. If the old toString hit a JSONException while building the scene JSON, it logged the error and printed the map as null. A config with a non-null map could then compare equal to one with no map at all. That path is rare and the result was wrong anyway. The new equals never goes through JSON, so such configs are now correctly unequal.

Because equals now compares by value, the class needs a matching hashCode. There was none before, so instances hashed by identity, which already broke the contract once two distinct objects could be equal. I use Objects.hash over the string fields, the normalised scene map and the boolean. I then fold in Arrays.hashCode of the fallback array, because passing the array to Objects.hash directly would hash it by identity. Objects needs a new import. Arrays is already imported for toString.

Callers should keep working. The receiver still calls equals with the AdsManager instance, which is probably an AdUnitIdsConfig or null. Null fails the instanceof check and returns false as before. Other code builds configs with the no-argument constructor and assigns fields one by one, like the Kotlin wrapper. It also overwrites ids with test units after loading, like AdDirector. Those objects simply compare by their current field values. I add a this == o shortcut, which returns the same answer as before for the same object.

The header comment says equals compares the printed strings, so it must change. It will now say that equals and hashCode compare every field by value, whatever order the scenes were read in. The comment inside equals is replaced the same way. The helper gets a short comment explaining why null scene values are dropped.

A test should check four cases. Two configs that differ only in mediationAppId must be unequal. Two configs whose scene maps hold the same entries, inserted in different orders, must be equal and give the same hashCode. A map with a null-valued scene must equal one without that scene. Fallback arrays {null} and {"null"} must compare unequal. It should also check that toString now contains mediationAppId right after mediation, and that the rest of the printed text is as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of ad unit ids and the mediation settings, read from a remote config object.
  * fromRemoteConfig fills every field. Where a field has two key spellings, the snake_case key is
- * tried first with the camelCase key's value as its default. toString prints the fields as text,
- * and equals compares those strings.
+ * tried first with the camelCase key's value as its default. toString prints the fields as text.
+ * equals and hashCode compare every field by value, mediationAppId included, so two configs that
+ * name the same ids and scenes are equal whatever order the scenes were read in.
  */
 package ads.director;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +81,22 @@
         return configObj;
     }
 
+    /**
+     * Returns the scene entries that name a unit id. A scene read with a null value has no unit of
+     * its own, so it is left out and such a map compares like one without that scene. A null map
+     * stays null, so it still differs from an empty one.
+     */
+    private static Map<String, String> sceneUnits(Map<String, String> sceneMap) {
+        if (sceneMap == null) return null;
+        Map<String, String> units = new HashMap<>();
+        for (Map.Entry<String, String> entry : sceneMap.entrySet()) {
+            if (entry.getValue() != null) {
+                units.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return units;
+    }
+
     @Override
     public String toString() {
         Map<String, String> sceneMap = this.bannerOfScene;
@@ -94,14 +112,36 @@
                 ConstantsProvider.logger.error(null, e);
             }
         }
-        return "AdsUnitIdsConfig{" + "mediation='" + mediation + '\'' + ", interstitial='" + interstitial + '\'' + ", nativeAd='" + nativeAd + '\'' + ", fullScreenNativeAd='" + fullScreenNativeAd + '\'' + ", banner='" + banner + '\'' + ", bannerOfScene=" + bannerOfSceneJson + ", rewarded='" + rewarded + '\'' + ", rewardedInterstitial='" + rewardedInterstitial + '\'' + ", appOpen='" + appOpen + '\'' + ", appOpenAdmobFallback=" + Arrays.toString(appOpenAdmobFallback) + ", appOpenAdmobAlwaysFallback=" + appOpenAdmobAlwaysFallback + '}';
+        return "AdsUnitIdsConfig{" + "mediation='" + mediation + '\'' + ", mediationAppId='" + mediationAppId + '\'' + ", interstitial='" + interstitial + '\'' + ", nativeAd='" + nativeAd + '\'' + ", fullScreenNativeAd='" + fullScreenNativeAd + '\'' + ", banner='" + banner + '\'' + ", bannerOfScene=" + bannerOfSceneJson + ", rewarded='" + rewarded + '\'' + ", rewardedInterstitial='" + rewardedInterstitial + '\'' + ", appOpen='" + appOpen + '\'' + ", appOpenAdmobFallback=" + Arrays.toString(appOpenAdmobFallback) + ", appOpenAdmobAlwaysFallback=" + appOpenAdmobAlwaysFallback + '}';
     }
 
     @Override
     public boolean equals(Object o) {
+        if (this == o) return true;
         if (!(o instanceof AdUnitIdsConfig)) return false;
-        // Equality compares the toString text, so it covers exactly the fields printed there, in
-        // that form.
-        return toString().equals(o.toString());
+        AdUnitIdsConfig other = (AdUnitIdsConfig) o;
+        // Every field takes part, mediationAppId included. The scene map and the fallback array
+        // are compared by content, not through their printed text or order.
+        return appOpenAdmobAlwaysFallback == other.appOpenAdmobAlwaysFallback
+                && Objects.equals(mediation, other.mediation)
+                && Objects.equals(mediationAppId, other.mediationAppId)
+                && Objects.equals(interstitial, other.interstitial)
+                && Objects.equals(nativeAd, other.nativeAd)
+                && Objects.equals(fullScreenNativeAd, other.fullScreenNativeAd)
+                && Objects.equals(banner, other.banner)
+                && Objects.equals(sceneUnits(bannerOfScene), sceneUnits(other.bannerOfScene))
+                && Objects.equals(rewarded, other.rewarded)
+                && Objects.equals(rewardedInterstitial, other.rewardedInterstitial)
+                && Objects.equals(appOpen, other.appOpen)
+                && Arrays.equals(appOpenAdmobFallback, other.appOpenAdmobFallback);
+    }
+
+    @Override
+    public int hashCode() {
+        int result = Objects.hash(mediation, mediationAppId, interstitial, nativeAd,
+                fullScreenNativeAd, banner, sceneUnits(bannerOfScene), rewarded,
+                rewardedInterstitial, appOpen, appOpenAdmobAlwaysFallback);
+        result = 31 * result + Arrays.hashCode(appOpenAdmobFallback);
+        return result;
     }
 }
